Unsharing a device sends the request to the server even when the device id or user id is empty, for example when the stored user id has not been set. The user then waits for a network round trip only to get the "invalid id" message. Missing ids should be caught up front and give the same localized message at once, with no request sent.

Today `shareUnBind` always builds a JSON body from `device_id` and `user_id` and posts it to the unbind endpoint. The ids are never checked first. The only place the helper talks about bad ids is in `onResponse`: code 5000 maps to `R.string.user_id_unvalid` and code 5001 maps to `R.string.device_id_unvalid`. So a blank id costs a full HTTP exchange before the view hears about it. Some callers pass `Constants.USER_ID` straight in, and that value is probably empty until a session exists, so this can happen in practice.

I want the helper to reject blank ids itself and report the same localized strings the server codes already map to. That way the view's failure handling sees exactly what it would see for 5000 or 5001. I prefer this to making each activity check its ids. There are several call sites, and the helper is the one place that already owns the meaning of "invalid user id" and "invalid device id". I also don't want to invent a new message. Reusing the two existing strings keeps the user-facing text consistent.

The check goes at the top of `shareUnBind` and returns before any `JSONObject` is built. When a view is attached, it calls `onGetShareInviteUnBindFailed` with the matching string. User id is checked before device id, which mirrors the 5000-then-5001 order in `onResponse`. When both are blank, the user id message wins. "Blank" means null, empty, or whitespace only. A small private static `isBlank` does this with `trim().length() == 0` and needs no new import. The `mView != null` guard matches the rest of the file, so a helper that has been destroyed stays silent. Non-blank ids follow exactly the path they follow today, including the home screen refresh on 2000.

One behavioural point needs care. The failure now arrives synchronously, inside the `shareUnBind` call, not later from the callback. The javadoc says the outcome comes only through the callback, so I reword it. Views that show a progress indicator before calling and hide it in the failure callback should still work, because the failure still goes through the same method. That probably holds for the activities involved, but it is worth checking.

Take `shareUnBind("abc", "")`. Today it posts `{"device_id":"abc","user_id":""}` and, assuming the server rejects it with 5000, the view eventually gets the `user_id_unvalid` string. With the change, the view gets that same string immediately and nothing is sent. For `shareUnBind(null, "42")`, fastjson drops the null key, so today's body is `{"user_id":"42"}` and the result depends on the server. Afterwards the view immediately gets the `device_id_unvalid` string. A test should pin down four things: each blank case yields the right message with no request; both-blank yields the user id message; a whitespace-only id counts as blank; and valid ids still reach the server unchanged.

@@ -32,10 +32,23 @@
     }
 
     /**
-     * Sent asynchronously with the app and token headers; the outcome comes only through the
-     * callback.
+     * Sent asynchronously with the app and token headers; the outcome comes through the callback.
+     * A blank user_id or device_id is rejected before any request is made, reporting the same
+     * localized message the server's 5000 or 5001 code would give.
      */
     public void shareUnBind(String device_id, String user_id){
+        if(isBlank(user_id)){
+            if(mView != null){
+                mView.onGetShareInviteUnBindFailed(BaseApplication.getContext().getString(R.string.user_id_unvalid));
+            }
+            return;
+        }
+        if(isBlank(device_id)){
+            if(mView != null){
+                mView.onGetShareInviteUnBindFailed(BaseApplication.getContext().getString(R.string.device_id_unvalid));
+            }
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("device_id",device_id);
         jsonObject.put("user_id",user_id);
@@ -80,6 +93,11 @@
         });
     }
 
+    // Treats null, empty and whitespace-only ids as missing.
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Drops the view reference; the home screen refresh also sits behind the view check, so it
      * stops too.
